In the shop's real-name certification, a name or card number made up only of spaces counts as filled in, so a shop with no usable name or number can look certified. Stray spaces around real values also come through. Blank values should read as empty and padding should not reach callers, including the full-width space common in Chinese text. Spaces inside a name, and unset values, must stay as they are.

getTurename and getIdcardnum each return their field exactly as it was filled. CertificationActivity decides whether the owner's certification is complete by asking TextUtils.isEmpty about the name, the card number and the two images. That check only catches null and the zero-length string. A card number of three spaces has length three, so it passes as present, and the same goes for the name. The cause is that the class hands out padding as if it were part of the value, although white space around a name or a card number carries no meaning.

I want to clean the text when it is read, not when it is set. I have not checked how the object gets filled from the server's answer. If the parser writes the fields directly, a fix in the setters would never run, while a fix in the getters works either way. It also leaves the stored field as received. Doing it in the activity would mean repeating it for every caller that asks for these two values.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easily typed with a Chinese keyboard, and trim() leaves it in place, so a name of only that character would still count as present. Character.isWhitespace accepts it, so a small private helper walks in from both ends with that test. A no-break space is not white space by that rule and stays; I accept that, since it is a far less likely thing to type.

Take a card number of three spaces: today the getter gives those three spaces and isEmpty is false; afterwards it gives "" and isEmpty is true, so the certification no longer looks complete. Take a name stored as "\u3000A B ": today it comes back whole, and afterwards it is "A B", with the inner space kept. A number such as "012X " becomes "012X", so leading zeros and letters still survive. Null has to stay null, because the comments in this class treat an unset value as null, and callers using isEmpty handle it already.

I leave the two image fields alone. They probably hold addresses produced by an upload and not typed text, so padding is not the expected fault there. The comment at the top promises plain getters without exception, which stops being true, so it needs to name these two, and the comment on the certification fields should say how they read. A test should pin down null, the empty string, only ordinary spaces, only full-width spaces, padding on each side, and a name with a space in the middle, for both getters.

@@ -1,6 +1,7 @@
 /*
  * Holds the shop's settings as one field per value, with plain getters and setters and no checks
- * or defaults. Every field is a String except status, which is a boxed Integer: it can be null,
+ * or defaults; only the getters of turename and idcardnum drop white space around the text.
+ * Every field is a String except status, which is a boxed Integer: it can be null,
  * and unboxing a null status to compare it with 0 to 3 throws NullPointerException, so check it
  * first.
  */
@@ -36,7 +37,8 @@
     private String mobile;
     /**
      * The certification fields hold only text: the card number is a String, so leading zeros and
-     * any letters in it survive unchanged, and the two image fields are strings as well.
+     * any letters in it survive unchanged, and the two image fields are strings as well. The name
+     * and the card number are read without white space around them, so a blank one reads as empty.
      */
     private String turename;
     private String idcardnum;
@@ -140,15 +142,34 @@
     }
 
     public String getTurename() {
-        return turename;
+        return stripEnds(turename);
     }
 
     public void setTurename(String turename) {
         this.turename = turename;
     }
 
+    /**
+     * Drops white space at both ends, including the full-width space U+3000, which String.trim()
+     * would leave. Spaces inside the text stay, and null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public String getIdcardnum() {
-        return idcardnum;
+        return stripEnds(idcardnum);
     }
 
     public void setIdcardnum(String idcardnum) {
